There is no way to pause a game in place. Both soft keys and the Nazad command leave for the menu, and the mission banner's two-second clock keeps running while the player is away. A player who needs a moment has to leave the game screen. Pressing # should freeze the game on the spot: the jet, bomb and burning buildings stop, and a mission banner holds its remaining time. A clear "PAUZA" notice should stay on screen until # is pressed again. Pausing should not be possible on the end screen, and a new game always starts unpaused.

The canvas runs a self-rescheduling loop. `run()` calls `repaint()`, and when `missionActive` is true it advances the jet and the bomb, runs both hit tests, lets `city.update()` burn the buildings down and checks whether the city is cleared. It then queues itself again through `callSerially` while `animating` is true. The only way to stop that loop is `stopAnimation()`, and the only paths to it are the soft keys, the Nazad command, `hideNotify()` and `resetGame()`. Every one of them also switches to another screen, so there is no in-place pause. There is also a `pauseTime` field that nothing reads or writes, which suggests a pause was meant to exist.

Time also plays a part. Both banners in `paint` decide when to finish by comparing `System.currentTimeMillis() - missionStart` with 2000. Even if the play steps stopped, a banner would still run out while the player looked away. A real pause therefore has to do two things: stop the play steps, and stop the banner clock.

I want a `paused` flag next to `pauseTime`, toggled by the # key (`KEY_POUND`, which `FullCanvas` inherits from `Canvas`). The loop keeps running while paused. `run()` still repaints and still reschedules itself, but its play block is guarded by `missionActive && !paused`. That makes `plane.animate()`, `tickIfDue`, the hit tests, `city.update()` and the mission-cleared check all stand still. I choose this over calling `stopAnimation()` because a stopped loop would also stop repainting. Restarting it would mean a second entry point next to `showNotify()`, and the `animating` flag already means "the screen is live", which the pause should not change.

For the banner clock I hold the comparison and then shift the clock. The condition in the mission-banner branch becomes `!paused && ...`. When the game resumes, the paused interval, `now - pauseTime`, is added to `missionStart`. For example, a banner starts with `missionStart` at 1000 and is paused at 1500, so `pauseTime` is 1500. It resumes at 6500, and `missionStart` becomes 6000. The banner then closes once the clock passes 8000, which is 1500 ms after resuming. That is exactly the time it had left. Today the # key does nothing, and the same banner would close at 3000 no matter what the player was doing.

Shifting `missionStart` during active play is harmless. During play `missionStart` is not read, and `startMissionPause()` overwrites it before the next banner. So the resume step does not need to check which phase it is in.

Only the game over screen gets special care. I do not want the end banner to be pausable, because it resets the game and hands the score to `showResult` on its own. So the toggle simply refuses while `gameOver` is true. A plane crash sets `gameOver` only from inside the guarded play block, so it cannot happen while paused. The winning branch at the bottom of `paint` is different. The last city can fall, the player can press # before the next paint, and that paint then reaches the winning branch with `paused` still true. The result would be an end screen that can never be unpaused and a pause overlay sitting on the "BRAVO!" text. That branch should therefore clear `paused` as it sets `gameOver` and `won`. `resetGame()` also clears it, so a fresh game, including the one `startNewGame` probably builds from it, never starts frozen.

In `keyPressed`, the soft-key handling stays first and unchanged, so leaving for the menu still works while paused. The # check comes next and returns at once. The bomb drop on 5 or -2 gains a `!paused` guard. Without it a bomb could be placed under the frozen jet during a pause and would fall the moment play resumed. The soft keys never produce `KEY_POUND`, so the early return cannot swallow them.

The notice is drawn at the end of `paint`, after whichever phase branch ran, so it sits on top of the play scene or the mission banner. It uses its own bold medium font and black colour: "PAUZA" is drawn on a baseline at the screen centre, with a short "# - nastavak" line just below it. Setting the font explicitly matters because the active-play branch has just switched to a small bold font for the score. I draw with `getWidth()` and `getHeight()`, like the banners do, rather than the static `screenWidth`, which is only refreshed from the clip.

The soft keys and Nazad could pause as well, but they already have a meaning, "go to the menu where the game can be continued", and the tests rely on it. They stay as they are, and the pause is an addition beside them. I also thought about making `hideNotify()` pause automatically. It would be nice after an interruption, but it would change what happens when returning from the menu through the soft keys. That is a separate decision, so I leave `hideNotify()` alone.

The toggle becomes a small method placed next to `startMissionPause()`. It refuses during game over, records `pauseTime` when pausing, shifts `missionStart` when resuming, and calls `repaint()` so the notice appears or disappears at once instead of waiting for the next loop step. The unused `pauseTime` field finally gets its job, and a comment on it says so. The comment above the play block in `run()` is extended to mention the pause, and the banner comment notes that the clock is held.

A test should pin down several things. Pressing # during an active mission and then calling `run()` leaves `plane.x`, `plane.y` and `GameCanvas.score` unchanged. Pressing 5 while paused leaves `bombDropped` false. During a banner, `missionNumber` does not rise while paused even after more than two seconds, and after resuming `missionStart` has moved forward by the paused time. With `gameOver` set, # leaves `paused` false. `resetGame()` always leaves the game unpaused, and the existing soft-key test, which checks that the score is kept, still passes.

@@ -59,6 +59,9 @@
 
   Skyline city;
 
+  // Set by the # key. While paused the play steps are skipped and the banner clock is held;
+  // pauseTime records when the pause began so the clock can be shifted on resume.
+  boolean paused = false;
   long pauseTime;
   long missionStart;
 
@@ -182,8 +185,9 @@
       g.drawString("Poslednja misija!", getWidth() / 2,10, Graphics.TOP | Graphics.HCENTER);
 
       // missionNumber rises when play starts, so during play it is one above the banner shown.
-      // Banner 10 reads the last mission, and play then runs with 11.
-      if (System.currentTimeMillis() - missionStart > 2000) {
+      // Banner 10 reads the last mission, and play then runs with 11. The banner clock is held
+      // while the game is paused.
+      if (!paused && System.currentTimeMillis() - missionStart > 2000) {
         missionNumber++;
         missionActive = true;
         plane.reset();
@@ -194,8 +198,20 @@
       // all missions cleared
       gameOver = true;
       won = true;
+      // The end banner cannot be paused, so a pause taken as the last city fell ends here.
+      paused = false;
       // Restarts the timer so the winning text stays up for two seconds before the result screen.
       startMissionPause();
+    }
+
+    // The pause notice is drawn over whichever phase is on screen.
+    if (paused) {
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+      g.setColor(0x000000);
+      g.drawString("PAUZA", getWidth() / 2, getHeight() / 2,
+                   Graphics.BASELINE | Graphics.HCENTER);
+      g.drawString("# - nastavak", getWidth() / 2, getHeight() / 2 + 2,
+                   Graphics.TOP | Graphics.HCENTER);
     }
   }
 
@@ -208,7 +224,13 @@
       stopAnimation();
       midlet.showMenuWithContinue();
     }
-    if (keyCode == KEY_NUM5 || keyCode == -2) {
+    if (keyCode == KEY_POUND) {
+      // # pauses and resumes the game in place.
+      togglePause();
+      return;
+    }
+    // No bomb can be dropped while paused.
+    if (!paused && (keyCode == KEY_NUM5 || keyCode == -2)) {
 
       // Only one bomb can be in the air, and only while the plane is horizontally on screen. The
       // bomb starts 2 pixels below the plane.
@@ -225,8 +247,9 @@
    */
   public void run() {
     repaint();
-    // Play steps run only during an active mission; during banners the loop only repaints.
-    if (missionActive) {
+    // Play steps run only during an active mission that is not paused; during banners and
+    // pauses the loop only repaints.
+    if (missionActive && !paused) {
 
       plane.animate();
       plane.tickIfDue();
@@ -278,6 +301,26 @@
      if(missionNumber<11)
       city.spawnBuildings(midlet.startCanvas);
     }
+  }
+
+  /**
+   * Freezes or resumes the game. While paused the banner clock does not run, so on resume the
+   * time spent paused is added to missionStart and a banner keeps the rest of its two seconds.
+   */
+  void togglePause() {
+    // The end banner is not paused; it hands over to the result screen on its own.
+    if (gameOver) {
+      return;
+    }
+    if (paused) {
+      missionStart += System.currentTimeMillis() - pauseTime;
+      paused = false;
+    }
+    else {
+      pauseTime = System.currentTimeMillis();
+      paused = true;
+    }
+    repaint();
   }
 
   void startMissionPause() {
@@ -377,6 +420,8 @@
 
     gameOver = false;
     won = false;
+    // A new game never starts paused.
+    paused = false;
     sunX = Skyline.randomInt(getWidth());
     sunY = Skyline.randomInt(30) + 10;
 
